Every picture shown through ImageDisplayLoader is blurred on top of the stock picture options, because the loader always fetches those options itself. A screen that needs a blurred picture with its own display options cannot get one here. Let callers supply the display options for both the radius-only blur and the blur with sampling, from Kotlin and from Java. Calls that supply none must behave exactly as they do now. The loading steps are also written out twice, once per blur style. They should exist only once, so that the two styles cannot drift apart.

Both display and the sampling form of displayBlurred begin by calling ImageOptions.getPicDefalutOptions and storing the result in a local variable. They then pass that builder to a private helper. The helpers already accept a DisplayImageOptions.Builder from outside, so nothing deeper in the loading path insists on the stock options. The restriction comes only from the two public functions, which give the caller no way to replace that local value.

The two helpers are also nearly the same function. Each checks the url and the options, maps the url with ImageUrlUtils.getSourceUrl, sets a RequestImageOptions carrying a postprocessor, and loads a FrescoImage with the given resource id. The differences are that one constructs a BitmapPostProcessor from a radius while the other constructs a BlurPostProcessor from a radius and a sampling, and that the second helper accepts a nullable ImageFetcher. The only function that calls the second helper passes a non-null fetcher, so that looser type serves no purpose.

I make options the last parameter of both public functions, with ImageOptions.getPicDefalutOptions() as its default value. Kotlin evaluates a default argument on every call that omits it, so such a call still gets its own builder, as the local variable gives it today. Putting the parameter last matters because existing callers pass the radius, sampling and placeholder by position, and those positions must not move.

Java needs separate care. At least one Java caller uses the five-argument display through INSTANCE, and Java does not see Kotlin default values. A sixth parameter on its own would break that call at compile time. With @JvmOverloads on both functions, the five-argument display and the six-argument displayBlurred remain available as real methods. A four-argument display also becomes callable from Java, which is harmless.

For the shared loading steps I keep displayWithPostprocessor and have it take a function from the mapped url to RequestImageOptions. I cannot simply pass in a finished postprocessor, because both constructors need the mapped url, and that url is only computed inside the helper after the blank check. Mapping it in each public function would duplicate the check again. An optional sampling argument on the helper would also work, but then the helper would have to choose between the two blur classes, and that choice belongs in the public functions.

Take display("a.jpg", ImageSourceType.SMALL, view, 20, 0). Today it fetches the stock options, maps the url, attaches BitmapPostProcessor(sourceUrl, 20) and loads with resource id 0. Under the new code the default argument supplies the stock options, the lambda builds the same BitmapPostProcessor with radius 20, and the load again uses resource id 0. If the caller adds its own builder as a sixth argument, that builder reaches setDisplayOptionsBuilder instead. There is no way to express that call today.

The edge cases keep their present results. For display("", ImageSourceType.SMALL, view, 20, 0) the blank check fails, so the lambda never runs and nothing is loaded, not even the placeholder. If getSourceUrl returns null, the postprocessor's constructor still throws, now from inside the lambda but still before the load. I leave that alone, since this work is about options and not about bad urls. The comment there names only BitmapPostProcessor, so it has to be reworded to cover both classes.

A supplied builder does carry one obligation. The helper calls setImageOptions on it, so any image options the caller set beforehand are replaced by the blur request. A builder reused for several pictures would also have its postprocessor swapped by each call, and every postprocessor is tied to one url. The loader cannot safely copy the builder with the calls it uses here, so I state in the documentation of each function that the builder must be fresh. The header comment also needs correcting, because it says every entry point takes the stock options and speaks of several helpers.

Tests should pin down that both blur styles hand a supplied builder to the load, and that omitting it gives a new stock builder on each of two consecutive calls. They should check that display produces a BitmapPostProcessor and that the sampling form produces a BlurPostProcessor with the given radius and sampling. A blank url should trigger no load in either style. A small Java test that calls display with five arguments and displayBlurred with six would protect the overloads. The radius-only displayBlurred needs no new parameter, since it only forwards to display, which now accepts the options.

@@ -1,10 +1,10 @@
 /*
  * Loads a remote image into an ImageFetcher through Fresco with a blur postprocessor attached.
- * display uses BitmapPostProcessor, which applies a stack blur by radius. The six-argument
+ * display uses BitmapPostProcessor, which applies a stack blur by radius. The sampling form of
  * displayBlurred uses BlurPostProcessor with both radius and sampling, while the four-argument
- * displayBlurred just forwards to display. Each public entry point takes fresh options from
- * ImageOptions.getPicDefalutOptions. The private helpers map the URL for the source type, set the
- * postprocessor on those options and hand a FrescoImage with a placeholder resource to
+ * displayBlurred just forwards to display. Callers may supply display options; the default is a fresh
+ * ImageOptions.getPicDefalutOptions. The private helper maps the URL for the source type, sets the
+ * postprocessor on those options and hands a FrescoImage with a placeholder resource to
  * FrescoLoader.load.
  */
 package com.common.base.image.loader
@@ -23,17 +23,16 @@
     private fun displayWithPostprocessor(url: String?,
                                          type: ImageSourceType,
                                          displayImageOptions: DisplayImageOptions.Builder?,
-                                         imageView: ImageFetcher, radius: Int, defResId: Int) {
+                                         imageView: ImageFetcher, defResId: Int,
+                                         requestOptions: (String?) -> RequestImageOptions) {
         // A null or blank url does nothing at all, so the fetcher is not even given the
         // placeholder resource.
         if (!ValueUtils.isNullOrBlank(url) && !ValueUtils.isNull(
                 displayImageOptions)) {
-            // If getSourceUrl returns null, the non-null assertion in BitmapPostProcessor's
-            // constructor throws on the next statement.
+            // The mapped URL serves both as the load target and as the postprocessor's URL, so a
+            // null result throws in the constructor of either postprocessor.
             val sourceUrl : String? = ImageUrlUtils.getSourceUrl(url, type)
-            displayImageOptions!!.setImageOptions(
-                RequestImageOptions.Builder().setPostprocessor(
-                    BitmapPostProcessor(sourceUrl, radius)).build())
+            displayImageOptions!!.setImageOptions(requestOptions(sourceUrl))
             FrescoLoader.load(
                 FrescoImage.Builder(imageView, sourceUrl).setDisplayOptionsBuilder(displayImageOptions)
                     .setResourceId(defResId)
@@ -41,45 +40,28 @@
         }
     }
 
-    /**
-     * Unlike displayWithPostprocessor, this helper accepts a nullable ImageFetcher and passes it
-     * to FrescoImage.Builder unchecked.
-     */
-    private fun displayWithBlur(url: String?,
-                                type: ImageSourceType,
-                                displayImageOptions: DisplayImageOptions.Builder?,
-                                imageView: ImageFetcher?,
-                                radius: Int,
-                                sampling: Int, defResId: Int) {
-        if (!ValueUtils.isNullOrBlank(url) && !ValueUtils.isNull(
-                displayImageOptions)) {
-            // The mapped URL serves both as the load target and as the postprocessor's URL, so a
-            // null result throws in BlurPostProcessor's constructor.
-            val sourceUrl : String? = ImageUrlUtils.getSourceUrl(url, type)
-            displayImageOptions!!.setImageOptions(
-                RequestImageOptions.Builder().setPostprocessor(
-                    BlurPostProcessor(sourceUrl, radius, sampling)).build())
-            FrescoLoader.load(
-                FrescoImage.Builder(imageView, sourceUrl).setDisplayOptionsBuilder(displayImageOptions)
-                    .setResourceId(defResId)
-                    .build())
+    /** [options] must be a fresh builder: its image options are replaced with the blur request. */
+    @JvmOverloads
+    fun display(url: String?, imageSourceType: ImageSourceType, imageFetcher: ImageFetcher,
+                radius: Int, defResId: Int=R.drawable.ic_default_pic,
+                options: DisplayImageOptions.Builder = ImageOptions.getPicDefalutOptions()) {
+        displayWithPostprocessor(url, imageSourceType, options, imageFetcher, defResId) { sourceUrl ->
+            RequestImageOptions.Builder().setPostprocessor(BitmapPostProcessor(sourceUrl, radius)).build()
         }
-    }
-
-    fun display(url: String?, imageSourceType: ImageSourceType, imageFetcher: ImageFetcher,
-                radius: Int, defResId: Int=R.drawable.ic_default_pic) {
-        val options: DisplayImageOptions.Builder = ImageOptions.getPicDefalutOptions()
-        displayWithPostprocessor(url, imageSourceType, options, imageFetcher, radius,defResId)
     }
 
     /** The stack-blur form of [display] (radius only, default placeholder). */
     fun displayBlurred(url: String?, imageSourceType: ImageSourceType, imageFetcher: ImageFetcher, radius: Int) =
         display(url, imageSourceType, imageFetcher, radius)
 
+    /** [options] must be a fresh builder, as for [display]. */
+    @JvmOverloads
     fun displayBlurred(url: String?, imageSourceType: ImageSourceType, imageFetcher: ImageFetcher, radius: Int,
-                       sampling: Int, defResId: Int) {
-        val options: DisplayImageOptions.Builder = ImageOptions.getPicDefalutOptions()
-        displayWithBlur(url, imageSourceType, options, imageFetcher, radius, sampling, defResId)
+                       sampling: Int, defResId: Int,
+                       options: DisplayImageOptions.Builder = ImageOptions.getPicDefalutOptions()) {
+        displayWithPostprocessor(url, imageSourceType, options, imageFetcher, defResId) { sourceUrl ->
+            RequestImageOptions.Builder().setPostprocessor(BlurPostProcessor(sourceUrl, radius, sampling)).build()
+        }
     }
 
 }
